The trainer's music player ignores every other audio source on the device. It starts playing without asking the system for audio focus, so an incoming call, a navigation prompt or another music app plays over the workout music, and our music keeps going underneath. Unplugging the headphones also leaves the song running on the loudspeaker.

Playback should give way like a well-behaved media app. It should stop when another app takes over for good, halt and later resume after a short interruption, and duck under brief sounds. It should pause when headphones are pulled. The countdown lowering must keep working.

Today play simply calls start on the MediaPlayer and posts the seek-bar refresh. Nothing tells the system that the app is now the owner of the music stream, so the platform has no way to tell us when a call arrives or another player starts. pause only stops the player and the refresh loop. selectSong calls pause before it releases the old player, and the completion listener runs playNextTrack, which goes through selectSong and play again. The only volume control is lowerVolume and resetVolume, which clsWorkout calls around the countdown tones. lowerVolume sets the player to one minus log(70)/log(100), about 0.0775, and resetVolume sets it back to 1.

The cause is simply that focus is never requested, so the fix belongs at the points where playback starts and stops. I want play to ask AudioManager for AUDIOFOCUS_GAIN on the music stream before starting. If the request is refused, for example during a call, it logs and returns without starting. That matches the way the rest of the file reports media problems through Log.e with the "Media" tag. The request is cached in a hasAudioFocus flag, so repeated play calls from playNextTrack or the focus callback do not ask twice. The AudioManager itself is fetched lazily with getSystemService(AUDIO_SERVICE), which is available because the class is an Application.

The user-facing pause has to give the focus back, otherwise other apps stay silenced while our player sits idle. This creates a problem for the short interruptions. If a transient loss simply called pause, we would abandon the focus and never receive the gain callback that should resume us. So I split the old body of pause into a private haltPlayback. It keeps exactly today's behaviour: pause the player only if it is playing, clear the handler, redraw the labels. The public pause then clears any pending resume, calls haltPlayback, and gives up the focus. The transient-loss path calls haltPlayback directly and keeps the focus.

The focus listener handles four cases. AUDIOFOCUS_LOSS means another app has taken over permanently, and it behaves like a user pause. AUDIOFOCUS_LOSS_TRANSIENT halts a playing player and sets pausedByFocusLoss. It does this only if the player is actually playing, so a paused song is not resumed later by surprise. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets duckedByFocusLoss and lowers the volume. AUDIOFOCUS_GAIN clears the duck, restores the proper level, and calls play if pausedByFocusLoss was set. play resets that flag itself, so every successful start clears a stale resume request.

Ducking is where the existing volume code gets in the way. lowerVolume and resetVolume each write a fixed level straight into the player, so a countdown ending during a duck would jump the music to full volume while another app still expects quiet. The reverse also happens: ending a duck with setVolume(1, 1) would undo a running countdown. I could special-case each method, but the cleaner route is to treat these as two independent reasons to be quiet.

So lowerVolume and resetVolume now only set or clear a volumeLowered flag. A private applyVolume then picks the quietest applicable level: 1, the countdown level when volumeLowered is set, and DUCK_VOLUME (0.2) while ducked. The guards stay the same. Both methods still act only when mPlayer is not null and soundEnabled is true, so EnableSound, Restart and SelectTraining, which call resetVolume, behave as before. In the tests mPlayer is probably never created, so SelectTraining(1) remains a no-op on the volume side.

Two worked examples make the levels concrete. During a countdown with no other app, lowerVolume gives volumeLowered true and a target of 1 - 0.9225, about 0.0775, just as the old code did. A ducking request then arrives. Since 0.0775 is already below 0.2, applyVolume keeps 0.0775. When the countdown ends, resetVolume clears volumeLowered. Under the old lines that would have gone straight to 1. Now it gives 0.2 because the duck is still active, and only the gain callback brings it back to 1.

Unplugged headphones are the other half of the problem. The platform broadcasts AudioManager.ACTION_AUDIO_BECOMING_NOISY, and the usual answer is to pause. I register a BroadcastReceiver for it when the focus is granted and unregister it when the focus is given up. A noisyReceiverRegistered flag guards both calls, because unregistering a receiver that is not registered throws. Tying the receiver to the focus span means it only listens while we hold the focus. The receiver calls the public pause, which also drops the focus.

selectSong still calls pause before releasing the old player, so switching songs now briefly gives up the focus. playNextTrack and playPrevTrack then call play, which asks for it again. I prefer that to holding the focus across a spinner change. A playlist selection from the spinner only prepares a song and never starts it, and holding the focus there would mute other apps for nothing. I update the comment in selectSong to say that pause now also releases the focus and that play requests it again.

One leftover from a duck needs care. If a permanent loss or a user pause arrives while ducked, abandonAudioFocus clears duckedByFocusLoss and re-applies the volume. That way the next play does not start at 0.2 with no duck in force. I only re-apply when a duck was actually active, so a plain pause leaves the player volume exactly where it was, as today.

Some edge cases I checked. If play is pressed during a call, hasAudioFocus is still set from before the transient loss, so no request is made and the song starts over the call. play clears pausedByFocusLoss, so the gain after the call does not call play again. If the user presses pause during a transient loss, the flag is cleared and the focus abandoned, so no gain arrives and the music stays stopped, which is what the user asked for. A brand-new player from selectSong starts at full volume even if volumeLowered is still set, which matches the current behaviour. volumeLowered only matters the next time applyVolume runs, and the countdown's own resetVolume clears it shortly after.

Callers are unaffected in signature. actTimer still calls LoadMediaPlayer, clsWorkout still calls the tone and volume methods, and TimerTest and StartTest only touch the training. The class header comment gains a sentence on focus and headphones. The doc comments of play, pause and resetVolume are rewritten so they stay true. The lowerVolume comment about the factor is still correct.

A test should check a few things, probably under a Robolectric-style shadow of AudioManager. play with tracks requests AUDIOFOCUS_GAIN and does not start when the request fails. A transient loss followed by a gain restarts playback, while a transient loss on a paused player does not. The volume combinations should come out as in the example: 0.2 ducked alone, about 0.0775 with a countdown, and 1 after both end. The noisy broadcast should pause and unregister without throwing on a second pause.

@@ -6,14 +6,19 @@
  * the views they update and opens the playlist cursor that selectPlaylist moves. From there
  * selectPlaylist fills the tracks cursor, selectSong prepares the song at that cursor's current
  * row, and play, pause and the track methods drive it while a Handler refreshes the seek bar once
- * a second.
+ * a second. Playback holds the audio focus while it runs, so it steps aside for calls and other
+ * apps, ducks under short sounds and stops when the headphones are unplugged.
  */
 package fitness.bodytime;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -92,6 +97,28 @@
     private boolean soundEnabled = true;
 
     /**
+     * Music is ducked to this level while another app plays a short sound that allows it.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /**
+     * Set while the music player holds the audio focus; the headphone receiver is registered for
+     * the same span.
+     */
+    private boolean hasAudioFocus = false;
+    private boolean noisyReceiverRegistered = false;
+    /**
+     * True when playback stopped only for a transient focus loss, so regaining the focus resumes it.
+     */
+    private boolean pausedByFocusLoss = false;
+    private boolean duckedByFocusLoss = false;
+    /**
+     * Set by lowerVolume and cleared by resetVolume, so the countdown level survives the end of
+     * a duck.
+     */
+    private boolean volumeLowered = false;
+
+    /**
      * Always records the activity, but only the first call creates the training (choosing 0,0) and
      * a pool of up to 10 streams on the music stream with the five tones; later calls leave both
      * as they are.
@@ -263,8 +290,8 @@
      */
     public void selectSong() {
         if (mPlayer != null) {
-            // pause also stops the refresh loop and redraws the labels from the old player before
-            // it is released.
+            // pause also stops the refresh loop, gives up the audio focus and redraws the labels
+            // from the old player before it is released; play asks for the focus again.
             pause();
             mPlayer.reset();
             mPlayer.release();
@@ -299,21 +326,38 @@
     public void lowerVolume() {
         if (mPlayer != null) {
             if (soundEnabled) {
-                final float volume = (float) (Math.log(70) / Math.log(100));
-                mPlayer.setVolume(1 - volume, 1 - volume);
-            }
-        }
-    }
-
-    /**
-     * Restores full music volume; like lowerVolume it acts only while tones are enabled.
+                volumeLowered = true;
+                applyVolume();
+            }
+        }
+    }
+
+    /**
+     * Lifts the countdown lowering; like lowerVolume it acts only while tones are enabled. While
+     * another app has ducked the music, it stays at the duck level until the focus returns.
      */
     public void resetVolume() {
         if (mPlayer !=null) {
             if (soundEnabled) {
-                mPlayer.setVolume(1, 1);
-            }
-        }
+                volumeLowered = false;
+                applyVolume();
+            }
+        }
+    }
+
+    /**
+     * Sets the player to the quietest of the levels that apply: full volume, the countdown level
+     * and the duck level while another app asks the music to step back.
+     */
+    private void applyVolume() {
+        if (mPlayer == null) return;
+        float target = 1f;
+        if (volumeLowered) {
+            final float volume = (float) (Math.log(70) / Math.log(100));
+            target = 1 - volume;
+        }
+        if (duckedByFocusLoss && target > DUCK_VOLUME) target = DUCK_VOLUME;
+        mPlayer.setVolume(target, target);
     }
 
     /**
@@ -438,12 +482,18 @@
     };
 
     /**
-     * Does nothing without songs, and creates a player first if none exists yet. Clearing the
-     * handler before posting keeps a single refresh loop running, even when play is called while
-     * already playing.
+     * Does nothing without songs, and creates a player first if none exists yet. It first asks
+     * for the audio focus and stays silent if that is refused. Clearing the handler before
+     * posting keeps a single refresh loop running, even when play is called while already
+     * playing.
      */
     public void play() {
         if (tracks != null) {
+            if (!requestAudioFocus()) {
+                Log.e("Media", "Audio focus was refused, music stays paused.");
+                return;
+            }
+            pausedByFocusLoss = false;
             if(mPlayer == null){
                 selectSong();
                 mPlayer.start();
@@ -458,10 +508,20 @@
     }
 
     /**
+     * A user pause: besides halting the player it gives up the audio focus and forgets any
+     * pending resume after a short focus loss, so the music stays stopped.
+     */
+    public void pause() {
+        pausedByFocusLoss = false;
+        haltPlayback();
+        abandonAudioFocus();
+    }
+
+    /**
      * Pauses only a playing player, but always stops the refresh loop and redraws the labels so
-     * they show the paused position.
-     */
-    public void pause() {
+     * they show the paused position. The audio focus is kept.
+     */
+    private void haltPlayback() {
         if(mPlayer != null){
             if(mPlayer.isPlaying()) {
                 mPlayer.pause();
@@ -470,6 +530,86 @@
             setTrackName();
         }
     }
+
+    /**
+     * Asks for lasting focus on the music stream unless it is already held, and starts listening
+     * for unplugged headphones once it is granted.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) return true;
+        if (mAudioManager == null) mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int result = mAudioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        if (hasAudioFocus && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back, stops the headphone listener and lifts a duck that is still in force.
+     */
+    private void abandonAudioFocus() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+        if (hasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+        if (duckedByFocusLoss) {
+            duckedByFocusLoss = false;
+            applyVolume();
+        }
+    }
+
+    /**
+     * A lasting loss acts like a user pause, a transient loss halts a playing song until the focus
+     * returns, and a loss that allows ducking only lowers the music.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pause();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (mPlayer != null && mPlayer.isPlaying()) {
+                        haltPlayback();
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckedByFocusLoss = true;
+                    applyVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    duckedByFocusLoss = false;
+                    applyVolume();
+                    if (pausedByFocusLoss) {
+                        play();
+                    }
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses the music when the headphones are unplugged, so it does not jump to the loudspeaker.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     /**
      * Returns -1 before StartUp or Restart has created a training.
